A title record carries five kind levels, from fst_kind to fif_kind, but they can only be read through five separate getters. Code that walks the hierarchy by depth has to write its own mapping from level number to field. The record should let callers read the kind for a numbered level directly and reject a level that does not exist.

The record holds its classification as five separate strings, fst_kind, scd_kind, thd_kind, for_kind and fif_kind. Each has its own plain getter and setter and nothing else. The knowledge queries filter on scd_kind or thd_kind exactly, so which level matters depends on the caller. Any code that wants "the kind at depth n", for example to build a breadcrumb or to pick the filter level at run time, has to repeat a five-way choice between the getters. Each such copy is a chance to map a level to the wrong field.

I want one method on the record that takes a level from 1 to 5 and returns the matching field. I am calling it kindAt rather than getKind. This entity is read and written by a generated DAO that works through the bean-style getters and setters, and I want to keep the new method clearly apart from those property accessors.

The method is a plain switch over the five levels. I am not using an array or list of the kinds. That would mean building a new object on every call, or keeping a second copy that the setters would have to keep in sync. Levels outside 1 to 5 throw IllegalArgumentException with the message "kind level must be 1 to 5: " followed by the level. Returning null would look the same as a real level whose kind is simply unset. A null kind at a valid level is still returned as null, exactly as the getter would return it. The field comment above the kinds gains a sentence saying they can be read by level through kindAt.

Examples: for a record with thd_kind "c", today a caller holding the level 3 has to branch itself to reach getThd_kind. With the new method, kindAt(3) returns "c" and kindAt(5) returns whatever fif_kind holds, possibly null. kindAt(0) and kindAt(6) throw. A test should cover each of the five levels against its getter, plus both out-of-range bounds. Nothing existing changes: the constructors, getters and setters the DAO uses stay as they are, and the new method only reads fields.

@@ -15,6 +15,7 @@
     /**
      * In DBKnowledgeDaoUtil, getDBTitlteOnTitle matches scd_kind exactly and getDBTitlteOnThd
      * matches thd_kind exactly; no shown query reads fst_kind, for_kind or fif_kind.
+     * All five kinds can also be read by level, 1 to 5, through kindAt(int).
      */
     private String fst_kind;
     private String scd_kind;
@@ -142,6 +143,27 @@
     }
 
     /**
+     * Returns the kind at the given level, 1 for fst_kind through 5 for fif_kind, so callers that
+     * walk the kind hierarchy need not pick the getter themselves.
+     */
+    public String kindAt(int level) {
+        switch (level) {
+            case 1:
+                return fst_kind;
+            case 2:
+                return scd_kind;
+            case 3:
+                return thd_kind;
+            case 4:
+                return for_kind;
+            case 5:
+                return fif_kind;
+            default:
+                throw new IllegalArgumentException("kind level must be 1 to 5: " + level);
+        }
+    }
+
+    /**
      * Leaves every field null, including the three id lists.
      */
     public DBTitlteEntity() {
